The user-detail payload carries goal ids, base-data entries and skills as bare lists, and every screen that wants one particular entry has to write its own loop. Each of those loops has to remember that a list may be null, that an entry's type id is a boxed Integer, and that a skill has two separate ids. It is easy to get one of these wrong. We want the profile itself to answer three questions directly. Does the user have a given goal? What is the base-data text for a given type? Which skill has a given skill id? A missing list should simply mean "not found".

DataBean holds four lists: userGoalIds, userBaseDatas, userDetailPhotoes and userSkills. Each has only a plain getter and setter. The comment above the list fields says they stay null when never set, and that callers must null-check before iterating. So the only way to ask a question like "is goal 200 one of this user's goals?" is for the caller to fetch the list, check it for null, and then search it. Screens already pull single values out of this payload, such as the nickname, the city, the education, the VIP flag and the photo list. Lookups into the keyed lists are the obvious next need, and nothing here supports them.

The risk in those hand-written searches comes from the element types. Goal ids and favoriteTypeId are Integer, and skillId is Integer. A loop that compares them with == compares object identity, which only happens to work inside the small cached range. The skill entry also carries both id and skillId, which are filled independently. The field comment already warns that a matcher must pick one on purpose. Putting the lookup next to the data lets me pick once and write it down.

I plan three small query methods on DataBean, one per keyed list. hasUserGoal(Integer) returns a boolean. findUserBaseDataContent(Integer) returns the favoriteContent of the first entry whose favoriteTypeId matches. findUserSkill(Integer) returns the first UserSkillsBean whose skillId matches. The photo list has no key, so it gets nothing. I am deliberately not changing the getters to return empty lists in place of null. The field comment says a missing list and an empty list are different states, and code that reads the getters today may rely on seeing null. The new methods only read the fields. They never assign them, so getters, setters and serialized state behave exactly as before.

The method names are chosen so that no bean-style serializer mistakes them for properties. Each takes a parameter and none starts with "get", so they add no property when the bean is written out or parsed back. The class stays a plain holder. These are read-only queries over fields the class already owns.

Edge cases need explicit decisions. A null argument returns false or null rather than throwing. A null list is treated as holding no entries. Null elements inside userBaseDatas or userSkills are skipped, so an entry without data cannot cause a NullPointerException. Comparison always goes through equals on the argument, so boxed values outside the cache still match. When several base-data entries share a type id, the first one in list order wins, and the same holds for skills. findUserBaseDataContent returns null both when nothing matches and when the matching entry's content is itself null. That ambiguity is acceptable for display purposes, and I will note it in the method's comment. findUserSkill matches on skillId only, never on id, and its comment says so.

Two examples show the difference. Take userGoalIds set to a list holding 3 and 200. Today a caller can write getUserGoalIds().contains(200) and get true, but on a profile whose list was never set the same call throws a NullPointerException. With the new method, hasUserGoal(200) gives true on the first profile and false on the second. Now take userBaseDatas with two entries: content "running" with type 2, and content "jazz" with type 5. findUserBaseDataContent(5) gives "jazz", findUserBaseDataContent(7) gives null, and the same calls on a profile without the list also give null.

The only other change needed in the file is the comment above the list fields. Its advice about null-checking stays correct for the getters, so it gets one more sentence saying that the new lookups treat a missing list as empty. Nothing else changes, and every existing use of the getters compiles and returns what it does now.

A test should cover several cases. Each lookup should return its "not found" value when the list is null, when the list is empty and when the argument is null. A goal id above 127 should still be found. Null elements in userBaseDatas and userSkills should be skipped. With duplicate keys, the first match should be returned. Finally, a skill whose id equals the requested number but whose skillId differs should not be returned.

@@ -107,7 +107,8 @@
         private Integer matchFriendCount = 0;
         /**
          * Each list stays null when never set, so callers must null-check before iterating; a
-         * missing list and an empty list are different states here.
+         * missing list and an empty list are different states here. The lookup methods below read
+         * a missing list as holding no entries and never change what the getters return.
          */
         private List<Integer> userGoalIds;
         private List<UserBaseDatasBean> userBaseDatas;
@@ -346,6 +347,17 @@
         }
 
         /**
+         * Reports whether the given goal id is among this user's goal ids, comparing with equals.
+         * A null goal id, a missing list or an empty list all give false.
+         */
+        public boolean hasUserGoal(Integer goalId) {
+            if (goalId == null || userGoalIds == null) {
+                return false;
+            }
+            return userGoalIds.contains(goalId);
+        }
+
+        /**
          * The setter keeps the caller's list object itself, not a copy, so later changes to that
          * list show through the getter; the other list setters behave the same way.
          */
@@ -357,6 +369,23 @@
             return userBaseDatas;
         }
 
+        /**
+         * Returns the content of the first base-data entry whose type id equals the given id, or
+         * null when the id is null, the list is missing or no entry matches. A matching entry
+         * whose content is null also gives null. Null entries in the list are skipped.
+         */
+        public String findUserBaseDataContent(Integer favoriteTypeId) {
+            if (favoriteTypeId == null || userBaseDatas == null) {
+                return null;
+            }
+            for (UserBaseDatasBean item : userBaseDatas) {
+                if (item != null && favoriteTypeId.equals(item.getFavoriteTypeId())) {
+                    return item.getFavoriteContent();
+                }
+            }
+            return null;
+        }
+
         public void setUserBaseDatas(List<UserBaseDatasBean> userBaseDatas) {
             this.userBaseDatas = userBaseDatas;
         }
@@ -371,6 +400,23 @@
 
         public List<UserSkillsBean> getUserSkills() {
             return userSkills;
+        }
+
+        /**
+         * Returns the first skill whose skillId equals the given id, or null when the id is null,
+         * the list is missing or no skill matches. Matches on skillId only, never on id. Null
+         * entries in the list are skipped.
+         */
+        public UserSkillsBean findUserSkill(Integer skillId) {
+            if (skillId == null || userSkills == null) {
+                return null;
+            }
+            for (UserSkillsBean skill : userSkills) {
+                if (skill != null && skillId.equals(skill.getSkillId())) {
+                    return skill;
+                }
+            }
+            return null;
         }
 
         public void setUserSkills(List<UserSkillsBean> userSkills) {
